A click on an orderbook contract cell triggers a trading action for whatever orderbook the row holds when the button is released. Three cases fire that should not: a selection drag across cells that ends with the release on a cell, a click on a cell that shows no contract in an otherwise filled row, and a click where live updates or scrolling refilled the row with a different orderbook between press and release. A trading action should only follow a deliberate click on a shown contract, for the same orderbook that was under the pointer when the button went down.

Today each cell installs one permanent click handler through setOnMouseClicked. It reads getTableRow().getItem(), and if that is an OrderbookValueWrapper it passes the wrapper's orderbook and the mouse event to tradingActionService.doAction. Nothing else is checked. The handler does not look at the cell's own item, does not ask whether the pointer moved between press and release, and knows nothing about what the row held at press time. The selection listener is wired separately for MOUSE_CLICKED and DRAG_DETECTED and only while a contract is shown. The trading click is not tied to that state.

Three weaknesses follow. In JavaFX a MOUSE_CLICKED event is still delivered after the pointer has moved, with isStillSincePress reporting false. So a drag that the selection service probably treats as a multi-cell selection ends in a trading action on the release cell. Next, the row check passes for any filled row, even when this particular cell shows no contract. Clicking a blank contract cell therefore acts, even though the cell's updateItem treats that cell as non-selectable. The third weakness matters most for an orderbook table. Rows are refreshed constantly and cells are reused while scrolling, so the row can hold a different orderbook at release than at press. The current code acts on whatever is there at release.

The fix is to record what the press landed on. I add a second permanent handler for MOUSE_PRESSED. It stores the row's orderbook in a new field, or null when the cell shows no contract. The click handler takes that value and clears it so it cannot leak into a later gesture. It returns early if the event is not still since press or the cell shows no contract. It then acts only if the row's current orderbook is non-null and equal to the one recorded at press. The row lookup is shared by both handlers, so I move it into a small helper. A second helper checks whether the cell shows a contract with the same condition updateItem uses, !isEmpty() and a non-null item.

I considered using the existing DRAG_DETECTED wiring to set a "dragging" flag instead of reading isStillSincePress. That listener belongs to the selection service and is removed whenever the cell empties. Tying trading behaviour to it would couple the two concerns. isStillSincePress is carried on the click event itself and covers the same movement threshold without extra state. I also considered clearing the recorded orderbook in updateItem. That would cancel legitimate clicks whenever a live value update re-renders the same row during a click. That is frequent in an orderbook and would make the cell feel unresponsive. Comparing the orderbooks at click time handles reuse without that cost.

I compare with Objects.equals rather than identity. If wrappers are rebuilt on refresh and Orderbook defines value equality, the same book still matches. Without such an equals it falls back to identity, which is still correct, only stricter. Whether Orderbook overrides equals still has to be checked. It does not change correctness, only how forgiving a refresh during a click is.

Mouse buttons and click counts pass through unchanged. doAction still receives the original event, and every press records anew. So a double click produces two clicks, each matched against its own press, as before. The existing row-based lookup keeps its instanceof check, so a null row item still does nothing. I do not add a null check on getTableRow(), because the present code does not need one either.

Some examples. Take a row holding orderbook A with a contract shown, pressed and released in place. Today doAction(event, A) runs. Afterwards the same call runs, since the pointer stayed still, the cell shows a contract and A equals A. Now press on A, let a live update refill the row with orderbook B, then release. Today doAction(event, B) runs. Afterwards nothing happens, because B does not equal the recorded A. A drag from one cell to another that ends on a cell of row C fires doAction(event, C) today. Afterwards isStillSincePress is false and nothing fires. A click on a cell with a null contract in row A fires doAction today and does nothing afterwards.

Beyond the handlers, the class header comment claims a click hands the row's orderbook over unconditionally, so I reword it to state the new conditions. Objects needs an import from java.util. The existing comment next to setOnMouseClicked stays true, since the click handler remains installed for good. I add a short comment for the press handler explaining why it exists.

A test should pin these cases down with synthetic events on a cell inside a table. A still press and click on a filled cell calls doAction once with that row's orderbook. A click whose event reports movement since press does not call it. A press, then a row item swap to another orderbook, then a click does not call it. A press on an empty cell followed by the cell being filled and clicked does not call it, because the recorded orderbook is null. A second press and click after any of these works normally again.

@@ -2,7 +2,9 @@
  * Creates contract cells for orderbook tables that also feed cell selection and trading actions.
  * Each cell gets its services from the application context the factory read when it was built. It
  * reports every update to the SelectedCellService and attaches the selection listener only while
- * it holds a contract. On a click it hands the row's orderbook to the TradingActionService.
+ * it holds a contract. A click hands the row's orderbook to the TradingActionService only when it
+ * lands on a shown contract without moving since the press, and the row still holds the orderbook
+ * that was under the pointer when the button went down.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.table.orderbook;
 
@@ -21,6 +23,8 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.MouseEvent;
+
+import java.util.Objects;
 
 public class OrderbookContractCellFactory<O extends OrderbookValueWrapper> extends ContractCellFactory<O> {
     /**
@@ -41,6 +45,11 @@
         private final TradingActionService tradingActionService;
         private final SelectedCellService selectedCellService;
         private final EventHandler<MouseEvent> selectionListener;
+        /**
+         * Orderbook of this cell's row at the last press, or null if the press did not land on a
+         * shown contract. A following click only acts if the row still holds an equal orderbook.
+         */
+        private Orderbook pressedOrderbook;
 
         public OrderbookWrapperContractTableCell(ApplicationContext applicationContext, Pos alignment) {
             super(alignment);
@@ -55,6 +64,9 @@
             // This click handler stays installed for good, apart from the selection listener added
             // in updateItem, so a click on a filled cell reaches both.
             setOnMouseClicked(this::onMouseClicked);
+            // Remembers what the press landed on, so the click can be matched against the same row
+            // content after live updates or scrolling have reused this cell.
+            addEventHandler(MouseEvent.MOUSE_PRESSED, this::onMousePressed);
         }
 
         @Override
@@ -74,12 +86,39 @@
             }
         }
 
+        private void onMousePressed(MouseEvent mouseEvent) {
+            pressedOrderbook = showsContract() ? currentOrderbook() : null;
+        }
+
         private void onMouseClicked(MouseEvent mouseEvent) {
-            // instanceof also rejects a null row item, so a click on an empty row does nothing.
-            if (getTableRow().getItem() instanceof OrderbookValueWrapper) {
-                Orderbook orderbook = ((OrderbookValueWrapper) getTableRow().getItem()).getOrderbook();
+            Orderbook pressed = pressedOrderbook;
+            pressedOrderbook = null;
+            // A click that ends a drag, such as a selection drag over several cells, is no trading
+            // request, and neither is a click on a cell that shows no contract.
+            if (!mouseEvent.isStillSincePress() || !showsContract()) {
+                return;
+            }
+            Orderbook orderbook = currentOrderbook();
+            // The row may have been refilled with another orderbook between press and release.
+            if (orderbook != null && Objects.equals(orderbook, pressed)) {
                 tradingActionService.doAction(mouseEvent, orderbook);
             }
         }
+
+        private boolean showsContract() {
+            return !isEmpty() && getItem() != null;
+        }
+
+        /**
+         * The orderbook of the row this cell currently belongs to, or null if the row holds none.
+         */
+        private Orderbook currentOrderbook() {
+            Object rowItem = getTableRow().getItem();
+            // instanceof also rejects a null row item, so an empty row yields no orderbook.
+            if (rowItem instanceof OrderbookValueWrapper) {
+                return ((OrderbookValueWrapper) rowItem).getOrderbook();
+            }
+            return null;
+        }
     }
 }
